The home grid tests always return to the unfiltered grid before choosing a different filter. Nothing checks tapping a second category while the first is open, or submitting a new search over an active one, so papers left over from the old filter would go unnoticed. The no-match search also stops at the No Results text and never shows that clearing it brings the grid back. Please cover these moves, including that a single Back or a single clear returns to Recent. When a paper that should be hidden is still there, the failure should name it.

The checks I have here all look at one filter in isolation. The category check confirms that Nature is shown as plain text, that a request containing search=Nature was made and that Dotted Grid is gone, and then it taps Nature again to close it. The search check waits for Sunset Meadow, confirms that Recent and Dotted Grid are absent, and then clicks the Search icon to clear the query. Each one steps back to the unfiltered grid before anything else happens.

That leaves out the transitions people make most naturally: tapping City while Nature is open, or typing something else over a search that is already active. In both cases the grid has to drop one filtered list and take up another, and the mistakes possible there differ from those when leaving Recent. The old cards could stay, the old heading could remain beside the new one, or Back could walk through the earlier category. None of these would break a check that only ever goes from Recent to a filter and back.

The no-match search has a similar hole. It submits zzzz, waits for No Results, and the test ends on that line. An empty list is a state of its own, and clearing from it is not the same as clearing from a list that holds Sunset Meadow. I want the same click on the Search icon there, followed by a wait for Dotted Grid, a check that the Recent chip is back, and a check that No Results has gone.

For the category move I prefer a separate test over growing the existing one. That one already has its own story about closing with the chip, and a failure in the middle of a longer sequence would be harder to place. The new test opens Nature, waits for Spring Garden, taps City without closing anything, and waits for Night Skyline. It then requires that Spring Garden is gone, that City has a non-clickable copy and that Nature no longer has one. This reuses the convention the Nature check already relies on, where the open category's name also appears without a click action.

I also want proof that the second tap really asks the server for City. The requests helper is a substring match over the log, and that log probably holds City requests from other tests too, so a plain greater-than-zero check could pass for the wrong reason. Taking the count just before the tap and requiring a larger one afterwards avoids that. With a count of 2 before the tap, a tap that sends nothing leaves 2 and fails, where a check against zero would accept it.

For the search move the question is how to put the new text in. performTextInput adds text at the cursor, so calling it over an active sunset would probably submit a mixture of both words. Clearing first through the Search icon would defeat the purpose, because that is the path already covered. performTextReplacement, from the same Compose test library, swaps the whole value at once, and it only needs an import. I submit City as the second query because the category filter also travels as a search parameter, so typed text should probably find the same Night Skyline card.

Both new tests and both existing checks need to say that a card is absent, and at present that is spelled out in two slightly different ways, one through let and one directly. I fold them into a single helper beside waitFor. The condition stays as strict as it is now: zero nodes with exactly that content description. The gain is the message. If one Dotted Grid card remains, the present lines fail with expected:<0> but was:<1> and give no title; the helper puts Card still shown: Dotted Grid in front of the same numbers. If no such card remains, both forms pass.

The helper does not wait, and that needs stating in its comment. Called straight after a tap it could look at the old list, or pass while nothing has loaded at all. Every use therefore follows a waitFor on a card of the new list, as the present checks already do. I considered making it poll until the card disappears, but that would weaken the two existing checks, which today demand that the old card is gone as soon as the new one is there.

After the City category is open, one Back must land on Recent, so the test waits for Dotted Grid and requires that the Back control and both plain category names are gone. I do not assert that Night Skyline is absent at that point, because it may legitimately belong to the unfiltered list. The search test ends the same way, with one click on the Search icon and the Recent chip present again.

The expectations about moving directly between filters are my reading of how the screen should behave, and they still have to be checked against the screen's own code. If one of them fails, I would look at the screen before relaxing the test. I also assume that Sunset Meadow is not something the stub returns for City, which its title makes likely. Nothing outside the tests needs to change for this.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import com.garritor.wallpapersidtr.cache.IdtrDatabase
@@ -51,6 +52,13 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Fails, naming the title, if a card with it is in the grid. This does not wait, so call it
+     * after waitFor has seen a card of the new list.
+     */
+    private fun assertNoCard(title: String) =
+        assertEquals("Card still shown: $title", 0, rule.onAllNodesWithContentDescription(title).fetchSemanticsNodes().size)
+
+    /**
      * A substring match over the log, so a short part such as search=Nature counts every request
      * containing it.
      */
@@ -105,7 +113,7 @@
         // made.
         rule.onNode(hasText("Nature") and !hasClickAction()).assertExists()
         assertTrue(requests("search=Nature") > 0)
-        rule.onAllNodesWithContentDescription("Dotted Grid").fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        assertNoCard("Dotted Grid")
 
         // Clicking the open category's chip again closes it and returns to Recent.
         chip("Nature").performClick()
@@ -129,7 +137,7 @@
         waitFor("Sunset Meadow")
         // While a search is active the category chips are hidden and other cards are filtered out.
         rule.onNodeWithText("Recent").assertDoesNotExist()
-        assertEquals(0, rule.onAllNodesWithContentDescription("Dotted Grid").fetchSemanticsNodes().size)
+        assertNoCard("Dotted Grid")
 
         // Clicking the Search icon clears the query and restores the grid and its chips.
         rule.onNodeWithContentDescription("Search").performClick()
@@ -140,6 +148,55 @@
         field.performImeAction()
         // A query with no match shows the No Results item instead of cards.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("No Results")).fetchSemanticsNodes().isNotEmpty() }
+
+        // Clearing must also work from the empty list.
+        rule.onNodeWithContentDescription("Search").performClick()
+        waitFor("Dotted Grid")
+        rule.onNodeWithText("Recent").assertExists()
+        rule.onNodeWithText("No Results").assertDoesNotExist()
+    }
+
+    @Test
+    fun chipSwitchesBetweenCategoriesAndOneBackReturnsToRecent() {
+        waitFor("Nature")
+        chip("Nature").performClick()
+        waitFor("Spring Garden")
+
+        // Nature is still open here, so the grid goes from one filter straight to another.
+        val cityCalls = requests("search=City")
+        chip("City").performClick()
+        waitFor("Night Skyline")
+        assertNoCard("Spring Garden")
+        assertTrue(requests("search=City") > cityCalls)
+        rule.onNode(hasText("City") and !hasClickAction()).assertExists()
+        rule.onNode(hasText("Nature") and !hasClickAction()).assertDoesNotExist()
+
+        // A single Back leaves the categories; it must not reopen Nature.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Dotted Grid")
+        rule.onNodeWithContentDescription("Back").assertDoesNotExist()
+        rule.onNode(hasText("City") and !hasClickAction()).assertDoesNotExist()
+        rule.onNode(hasText("Nature") and !hasClickAction()).assertDoesNotExist()
+    }
+
+    @Test
+    fun newSearchReplacesTheActiveOneAndOneClearRestores() {
+        waitFor("Dotted Grid")
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("sunset")
+        field.performImeAction()
+        waitFor("Sunset Meadow")
+
+        // The first query is not cleared before the second one is submitted.
+        field.performTextReplacement("City")
+        field.performImeAction()
+        waitFor("Night Skyline")
+        assertNoCard("Sunset Meadow")
+        rule.onNodeWithText("Recent").assertDoesNotExist()
+
+        rule.onNodeWithContentDescription("Search").performClick()
+        waitFor("Dotted Grid")
+        rule.onNodeWithText("Recent").assertExists()
     }
 
     companion object {
